Filtering thematic classes by an end date leaves out classes that end later on that same day. The date string is parsed to midnight and compared with <=. The chosen end day should count in full, so every class ending on it is listed.

In findByConditions, searchEndDate is parsed with DateUtil.getDateByString in yyyy-MM-dd form, which gives midnight at the start of that day. It is then bound to "t.endDate <=:endDate". If endDate holds a time of day, which is likely for a class end, any class ending after midnight on the chosen day fails the test. Take a search end of 2024-06-30 and a class that ends at 2024-06-30 18:00. The bound is 2024-06-30 00:00, so the class is dropped, even though a user who picks the 30th as the last day expects it to match. The start side has no such problem: ">=" against midnight already takes in the whole first day.

One fix would be to parse a longer pattern with a 23:59:59 suffix. That depends on how fine the stored times are, and it changes the text passed to DateUtil. A cleaner way is to keep the parsed day, move it forward one day with Calendar, and compare with a strict "<". A class ending at 2024-06-30 18:00 is then below 2024-07-01 00:00 and matches. A class ending exactly at 2024-07-01 00:00 stays out, as it does today. If endDate only ever stores midnight values, "< next day" selects exactly the same rows as "<= that day", so stored date-only data behaves as before.

This needs an import of java.util.Calendar. The comment above the start-date clause describes the window, and I will extend it to say that the end day counts in full. I will also add a short note at the end clause explaining the exclusive next-day bound. The parameter name endDate and the other clauses stay as they are. queryConditionProcessor uses its own date fields, which are probably already Date values chosen by the caller, so I leave it alone.

A test should pin three cases for searchEndDate "2024-06-30": a class ending at 2024-06-30 18:00 is returned, one ending at 2024-06-30 00:00 is returned, and one ending at 2024-07-01 00:00 is not. It should also check month and year rollover, for example 2024-12-31 giving a bound of 2025-01-01, which Calendar.add handles.

@@ -24,6 +24,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,12 +154,17 @@
 			hql.append(" and t.beginDate >=:beginDate");
 			// The start and end strings must be in yyyy-MM-dd form; the start bounds beginDate
 			// from below and the end bounds endDate from above, so only classes that lie inside
-			// the window match.
+			// the window match. Both days count in full, whatever time of day is stored.
 			values.put("beginDate", DateUtil.getDateByString(commond.getSearchStartDate(), "yyyy-MM-dd"));
 		}
 		if (PropertyUtil.objectNotEmpty(commond.getSearchEndDate())) {
-			hql.append(" and t.endDate <=:endDate ");
-			values.put("endDate", DateUtil.getDateByString(commond.getSearchEndDate(), "yyyy-MM-dd"));
+			// The parsed end day is midnight, so the bound is the start of the following day,
+			// exclusive; a class ending at any time on the end day still matches.
+			hql.append(" and t.endDate <:endDate ");
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(DateUtil.getDateByString(commond.getSearchEndDate(), "yyyy-MM-dd"));
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			values.put("endDate", endCalendar.getTime());
 		}
 		if(PropertyUtil.objectNotEmpty(commond.getSearchClassType())){
 			hql.append(" and t.classType =:classType ");
